AnimatedSprite.step runs for every sprite on every frame, yet it recomputes the shown frame with a min and an integer modulo each time. The frame should advance cheaply while showing exactly the same frame sequence, loop count and final held frame as today.

Today step increments frameIndex, clamps it with Math.min against maxFrame, and then computes lastIndex % frameCount + minFrame to get currentFrame. The frame only ever moves forward by one or stays put, so dividing on every step of every sprite is wasted work in the per-frame loop. The state needed to advance is already there: setSequence and onReset set frameIndex to -1 and currentFrame to minFrame. From then on currentFrame always equals the modulo result for the previous index, so the next frame follows by incrementing.

I advance currentFrame only while frameIndex is above 0 and no more than maxFrame. I wrap it back to minFrame once it reaches minFrame + frameCount. Index 0 keeps the frame that setSequence or onReset already placed. Past maxFrame the frame stays where it is, which matches the clamp. I considered storing a separate last-frame field set in setSequence, but comparing currentFrame - minFrame with frameCount uses what is already stored and keeps the change inside step. updateBounds is still called at the end as before, because the subclass overrides probably depend on it running every step.

Take frames 3..5 with loop count 2, so maxFrame is 5. Under the present lines, frameIndex 0..5 gives 3,4,5,3,4,5. At frameIndex 6, min gives 5, and 5 % 3 + 3 holds frame 5. Under the new lines, index 0 keeps 3. Indices 1 and 2 give 4 and 5. Index 3 increments to 6, which equals minFrame + frameCount, so it wraps to 3. Index 4 gives 4 and index 5 gives 5. Index 6 exceeds maxFrame, so frame 5 holds. A single-frame sequence wraps on every step and stays on minFrame, as the modulo did. A test should compare the frame shown by the new step with frameIndex % frameCount + minFrame over several loops, and check that the frame holds after maxFrame.

There is one difference a caller could notice. Calling step before setSequence no longer throws ArithmeticException from the modulo. Since maxFrame defaults to 0, the frame just holds, and the comment that described the throw has to be corrected. The incremental form also assumes nothing else writes frameIndex. It is protected, so it still has to be checked that Unit, ShotSprite and Effect, which shares the package, only read it.

@@ -78,11 +78,19 @@
     public void step()
     {
         frameIndex++;
-        int lastIndex = Math.min(frameIndex, maxFrame);
-        // setSequence must run before step; frameCount starts at 0, so the modulo would throw.
-        // Example: frames 3..5 with loop count 2 give maxFrame 5. frameIndex 0..5 then shows
-        // frames 3,4,5,3,4,5, and later indices clamp to index 5, holding frame 5.
-        currentFrame = lastIndex % frameCount + minFrame;
+        // Index 0 shows the frame already set by setSequence or onReset. Each later index up to
+        // maxFrame advances one frame and wraps to minFrame after the last one, which matches
+        // frameIndex % frameCount + minFrame without dividing every step. Past maxFrame the
+        // frame holds. Example: frames 3..5 with loop count 2 give maxFrame 5. frameIndex 0..5
+        // then shows frames 3,4,5,3,4,5, and later indices hold frame 5.
+        if (frameIndex > 0 && frameIndex <= maxFrame)
+        {
+            currentFrame++;
+            if (currentFrame - minFrame == frameCount)
+            {
+                currentFrame = minFrame;
+            }
+        }
         updateBounds();
     }
 
